The emotion list, emotion detail and emotion template page can only be fetched as Observables. Code that already runs on a worker thread, or that needs the HTTP response itself, has to wrap a stream for a single request. Offer each of these three reads as a plain Retrofit Call as well, with the same paths and parameters, and leave the existing Observable calls as they are.

The three emotion reads here, getEmotionList, getEmotionDetail and getEmotionTemplateList, each return an Observable of the parsed body. That suits a screen that subscribes and renders. It is awkward for a job that is already off the main thread and wants one answer before it moves on. Such a caller has to block on the stream, and because the declared type is the body alone, a non-2xx answer comes out as an exception rather than as a response whose code can be read. The cause is simply the declared return type, since the requests are ordinary GETs.

I want a second declaration for each read that returns Call, under the same name with a Sync suffix. Changing the return types in place would break every subscriber, so that is out. Declaring Observable<Response<...>> would expose the status code but still leave a worker with a stream to block on. A helper method with a body inside the interface is also a poor fit: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, it could try to read such a helper as an endpoint. Plain annotated declarations avoid that, and Retrofit supports Call without any extra adapter.

Take getEmotionDetail("42"). Today it gives an Observable that requests emotion/detail?emotionId=42 once something subscribes, and that stays so. The new getEmotionDetailSync("42") gives a Call for the same path and query, and nothing is sent until the caller uses execute or enqueue. For templates, "1" and "20" produce emotion/templates?pageNum=1&pageSize=20 in both forms. I keep the page arguments as strings in the new form too, so a caller can switch between the two without converting anything.

The suffix is slightly loose, because a Call can also be enqueued, so the comments have to say that the caller decides how to run it. A Call can be run only once; a retry needs clone(). Running execute on the Android main thread fails with a network-on-main-thread exception, which is why the comment for the list mentions a worker thread. The Observable versions get a short pointer to their counterparts, so that a reader sees both forms and knows when each one starts. getEmotionCategories stays Observable only: the need I am addressing is for reads that take an id, a category or a page.

NetEngine hands out the service through getService(), whose type does not change, so existing callers keep compiling. A handwritten fake of ApiService would need the three new members; whether one exists still has to be checked. A test should run each pair against a local mock server and assert that both forms send the same method, path and query. It should also check that creating a Call sends nothing, and that an error status such as 404 arrives from execute as a response with that code instead of an exception.

@@ -55,20 +55,50 @@
     @GET("emotion/categories")
     fun getEmotionCategories(): Observable<ResultListBean<EmotionCategoryBean>>
 
+    /**
+     * Same endpoint as getEmotionListSync below; this form runs when subscribed.
+     */
     @GET("emotion/list")
     fun getEmotionList(@Query("categoryCode") categoryCode: String): Observable<ResultListBean<EmotionItemBean>>
 
+    /**
+     * Returns a Call the caller runs itself, with execute on a worker thread or enqueue in the
+     * background.
+     */
+    @GET("emotion/list")
+    fun getEmotionListSync(@Query("categoryCode") categoryCode: String): Call<ResultListBean<EmotionItemBean>>
+
+    /**
+     * Same endpoint as getEmotionDetailSync below; this form runs when subscribed.
+     */
     @GET("emotion/detail")
     fun getEmotionDetail(@Query("emotionId") emotionId: String): Observable<ResultBean<EmotionDetailBean>>
 
     /**
+     * Returns a Call the caller runs itself, with execute or enqueue.
+     */
+    @GET("emotion/detail")
+    fun getEmotionDetailSync(@Query("emotionId") emotionId: String): Call<ResultBean<EmotionDetailBean>>
+
+    /**
      * Page number and size are sent as strings, e.g. pageNum=1&pageSize=20.
+     * Same endpoint as getEmotionTemplateListSync below; this form runs when subscribed.
      */
     @GET("emotion/templates")
     fun getEmotionTemplateList(
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String
     ): Observable<ResultBean<EmotionTemplateBean>>
+
+    /**
+     * Returns a Call the caller runs itself, with execute or enqueue. Takes the same string
+     * page arguments as getEmotionTemplateList.
+     */
+    @GET("emotion/templates")
+    fun getEmotionTemplateListSync(
+        @Query("pageNum") pageNum: String,
+        @Query("pageSize") pageSize: String
+    ): Call<ResultBean<EmotionTemplateBean>>
 
     @FormUrlEncoded
     @POST("emotion/download")
